Building a bundle cart entry takes a lot of boilerplate. Each gift, package or service sub-item needs a bare cart item, three separate setter calls and a manual append to the parent's sub-items. Callers end up writing private helpers for this. Cart items and sub-items should be creatable and attachable in one step.

Today the only public way to build a cart item is the no-argument constructor followed by setItemCode, setItemType and setQty. Sub-items are ordinary CartItem objects, so attaching one means building it the same way and then calling getSubs().add(...). The bundle populator shows the cost: it keeps a private subItem helper that does exactly this, and every new caller that builds bundles would have to copy it. The code, type and quantity are the three things that define a cart line, so the class itself should accept them together.

I plan two additions. The first is a public constructor taking item code, item type and quantity, which assigns the three fields directly. The second is an addSub method with the same three parameters. It builds the sub-item with that constructor, appends it through getSubs() so the lazy list creation still applies, and returns the new sub-item. Returning the child rather than the parent lets callers set attrs or nested subs on it afterwards, for example getAttrs().setPackage_code(...). I am not making setQty cascade to sub-items, even though the populator gives subs the parent's quantity. That would silently change an existing setter. A builder would also be more machinery than three fields need.

Edge cases: calling addSub on a fresh item whose subs is null must create the list. Because it goes through getSubs, that is handled, and the list is stored on the item, so later getSubs() calls see the child. The protected Parcel constructor has a different signature, so there is no overload clash, and the no-argument constructor stays, so every existing caller compiles and behaves as before. The parcel layout is untouched because the same fields are written and read.

Example: on a new item, addSub("G1", "G", 2) today has no equivalent. Afterwards getSubs() has size 1, and its first element is the returned object with code "G1", type "G" and qty 2. new CartItem("S1", "S0", 3) gives the same state as the default constructor plus the three setters. A test should check that the returned sub is the same instance as getSubs().get(0), and that an item built this way survives a Parcel round trip with code, type, qty and subs intact.

@@ -45,6 +45,16 @@
         return subs;
     }
 
+    /**
+     * Creates a sub-item with the given code, type and quantity, appends it to the sub-items
+     * (creating the list if needed) and returns it so callers can set further fields on it.
+     */
+    public CartItem addSub(String itemCode, String itemType, int qty) {
+        CartItem sub = new CartItem(itemCode, itemType, qty);
+        getSubs().add(sub);
+        return sub;
+    }
+
     public AttrsInfo getAttrs() {
         if (attrs == null) {
             attrs = new AttrsInfo();
@@ -57,6 +67,12 @@
     }
 
     public CartItem() {
+    }
+
+    public CartItem(String itemCode, String itemType, int qty) {
+        this.itemCode = itemCode;
+        this.itemType = itemType;
+        this.qty = qty;
     }
 
     @Override
